Every row in table "a" has a status column, and NewsItem exposes it, but nothing can ever change it. Each row keeps status 0 forever, so the app cannot record whether a saved entry has been read or flagged. It also has no way to list or count only the entries in a given state. Callers need three things: change a row's status by id, fetch only the rows with a given status (newest first, like the full list), and count those rows cheaply for badges. Existing insert, getAll, deleteById and upgrade behaviour must stay as it is.

The helper reads table "a" positionally in getAll and copies column 4 into NewsItem.status. The create statement gives that column "i integer default 0", and insert only puts "c" and "g". So every row ever written ends up with status 0, and no method in the class writes "i" afterwards. The field is exposed but always zero. That is the gap: the schema and the item type already have a slot for per-row state, but the class gives no way to use it.

Three small operations close the gap. setStatus(id, status) updates "i" for one row. getByStatus(status) returns the matching rows newest first, with the same shape as getAll. countByStatus(status) returns how many rows match without building NewsItem objects. They all work on the existing column, so the schema, the version number 4 and the stored format stay untouched. No upgrade is needed, and onUpgrade keeps dropping and recreating the tables exactly as before. Existing code relies on that: it inserts a row, calls onUpgrade from 4 to 5 and expects getAll to return an empty array afterwards. Nothing I plan touches that path.

For setStatus I follow the pattern deleteById already uses: getWritableDatabase, a "id=?" clause, and the id turned into a string with ""+id. The values go into a ContentValues holding only "i", and db.update is called on table "a". I return the int that update gives back, which is the number of affected rows. A caller can then tell a real change (1) from an id that no longer exists (0), for example after the row was deleted. deleteById returns void, but update's count costs nothing to pass on, and it makes the missing-row case observable.

The filtered list is the interesting part. getAll currently queries, sizes an array from c.getCount(), walks the cursor filling NewsItem fields by index, closes the cursor and returns the array. Copying that loop into getByStatus would duplicate the positional mapping, and the mapping is the fragile bit: it depends on the null column list returning id, c, w, g, i in table order. So I pull the loop into a private static readItems(Cursor). It takes an open cursor, builds the array, closes the cursor and returns the items. getAll then becomes a query plus a call to readItems. getByStatus is the same query with "i=?" and the status as the selection argument, still ordered "c DESC" and still with a null column list, so readItems' index reads stay valid.

The refactor itself can be done without disturbing the existing loop: the body of getAll from the array allocation onward simply becomes the body of readItems. The comment about the zero-length array moves with it and stays true, because the array is still sized from getCount. The comment about the null column list needs care. It currently says the index reads "below" rely on it. After the change those reads live in readItems, so I reword it to name readItems. getByStatus gets the same comment, since it also depends on the null column list.

countByStatus could just call getByStatus and take the length. But a badge count should not allocate one NewsItem per row and pull every content string across the cursor window. Instead I query only the "id" column with the same selection and return c.getCount(), closing the cursor before returning. An aggregate query could also work, but it would need a separate rawQuery style. Using query with a single column is the style the file already uses and is cheap enough for this table.

A detail worth checking is how the selection argument compares. The arguments are passed as strings, so "i=?" with "0" compares an INTEGER-affinity column against a text value. SQLite applies the column's affinity to the text operand, and "0" becomes 0 before comparing. deleteById already relies on the same behaviour for "id=?", so this is consistent with code that works today.

Here is an example. Suppose insert("x") runs at time 100 and insert("y") at time 200, giving ids 1 and 2. Today getAll returns [2, 1], both with status 0, and there is no way to get a status-1 list at all. With the new methods, setStatus(1, 1) returns 1. After that, getByStatus(1) returns a one-element array holding id 1 with content "x", and getByStatus(0) returns only id 2. countByStatus(0) and countByStatus(1) both give 1. getAll still returns [2, 1] in the same order, now with status 1 on the second element. setStatus(99, 1) returns 0 and changes nothing.

For edge cases: an empty table or a status nobody has gives a zero-length array from getByStatus, not null, because readItems still sizes from getCount and the moveToFirst guard skips the loop. countByStatus returns 0 in that case. Status values are plain ints with no fixed meaning. The class doesn't define what 1 or 2 means, and I don't want to invent an enum that callers would then have to adopt. The only fixed point is that 0 is what insert leaves, and the NewsItem comment should say so.

The header comment describes insert, getAll and deleteById, along with what a version change does. I extend it to mention that a row's status can be set, and that rows can be listed or counted by status. The part about version changes losing stored rows stays as it is, because that behaviour doesn't change. The NewsItem comment gets a sentence noting that status starts at 0 and changes only through setStatus.

A test should insert two rows and call setStatus on one. It should assert that the return is 1 for a real id and 0 for a missing one. It should check that getByStatus returns only the matching rows in newest-first order with the right content, and that countByStatus agrees with those lengths. It should also confirm that getAll still returns every row. The existing upgrade test must keep passing unchanged: after onUpgrade, getByStatus(0) should be empty as well, since the table is recreated.

@@ -1,8 +1,9 @@
 /*
  * Manages SQLite database "c" at version 4 with two tables, though only table "a" is read or
  * written here. insert stores a text with the current time, getAll returns every row newest first,
- * and deleteById removes a row. A version change drops both tables and recreates them, losing
- * stored rows.
+ * and deleteById removes a row. setStatus changes the status column of a row, and getByStatus and
+ * countByStatus list or count only the rows with a given status. A version change drops both
+ * tables and recreates them, losing stored rows.
  */
 package telvotor.astroabraj.tahniatesabeh;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Maps a row of table "a" by position: id, c as time, w as title, g as content and i as
-	 * status.
+	 * status. The status is 0 for a freshly inserted row and only changes through setStatus.
 	 */
 	public static class NewsItem {
 		public int id;
@@ -66,11 +67,51 @@
 		db.delete("a", "id=?", new String[] {""+id});
 	}
 	
+	/**
+	 * Sets column i of the row with the given id. Returns the number of rows changed, which is 0
+	 * when no row has that id.
+	 */
+	public int setStatus(int id, int status) {
+		SQLiteDatabase db=getWritableDatabase();
+		ContentValues values= new ContentValues();
+		values.put("i", status);
+		return db.update("a", values, "id=?", new String[] {""+id});
+	}
+	
 	public NewsItem[] getAll() {
 		SQLiteDatabase db=getReadableDatabase();
-		// A null column list returns columns in table order, which the index reads below rely on.
+		// A null column list returns columns in table order, which readItems relies on.
 		Cursor c= db.query("a", null, null, null, null, null, "c DESC");
-		// Sized from the row count, so an empty table yields a zero-length array, not null.
+		return readItems(c);
+	}
+	
+	/**
+	 * Returns only the rows whose i equals status, newest first. A status no row has yields a
+	 * zero-length array.
+	 */
+	public NewsItem[] getByStatus(int status) {
+		SQLiteDatabase db=getReadableDatabase();
+		// A null column list returns columns in table order, which readItems relies on.
+		Cursor c= db.query("a", null, "i=?", new String[] {""+status}, null, null, "c DESC");
+		return readItems(c);
+	}
+	
+	/**
+	 * Counts the rows whose i equals status without building items for them.
+	 */
+	public int countByStatus(int status) {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c= db.query("a", new String[] {"id"}, "i=?", new String[] {""+status}, null, null, null);
+		int count=c.getCount();
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Reads every row of a cursor over all columns of table "a" and closes the cursor.
+	 */
+	private static NewsItem[] readItems(Cursor c) {
+		// Sized from the row count, so an empty result yields a zero-length array, not null.
 		NewsItem[] items= new NewsItem[c.getCount()];
 		if(c.moveToFirst()) {
 			int i=0;
